When a keep-screen-on toggle has no effect, the log does not say so. A call with a null activity or without a window returns silently, a request is silently left uncounted when the screen flag is already set, and a release with nothing counted passes without a word. The increment and decrement messages also omit the count. This makes a screen that sleeps during playback, or never sleeps, hard to diagnose. Every ignored toggle should be logged with its reason, and count changes should show old and new values. Counting and flag behaviour must stay the same.

`toggleKeepScreenOn` logs its arguments first and then decides what to do. The paths that do something log a second line, but the paths that do nothing are silent. The guard returns on `activity == null || activity.window == null` without a message. A request that finds `FLAG_KEEP_SCREEN_ON` already set skips the block that stores a count of 1, and a release without an entry falls through the `value != null` check. In all of these, the log shows a normal-looking call and no sign that it was dropped.

The null activity is a realistic input. One caller passes `activityRef.get()`, which is probably a weak reference, so the activity can be gone by the time the rule fires. The parameter is nullable for that reason, I assume, and throwing would turn a tolerated situation into a crash during playback. Returning a result is no better, because existing callers ignore it and the reason would still not reach the log. So I keep the early returns and make each one explain itself. I split the guard in two, because a missing activity and a missing window are different faults and a combined message would hide which one occurred.

The missing window case deserves one more detail. A release dropped there does not touch the map, so a count of 1 stays at 1, and a later request for the same activity raises it to 2. One release after that leaves the flag on. I therefore include the retained count in the message, with 0 when there is no entry. With a null activity there is no key to look up, so that message can only name the kind of call and the cause. Both messages say whether the call was a request or a release, since a lost request lets the screen sleep and a lost release can keep it awake.

The log level should separate faults from ordinary outcomes. The two guard cases use `Log.w`, because the caller asked for something that could not be applied at all. The other two ignored cases use `Log.d`. A flag set elsewhere is legitimate, and the release that follows such a request normally finds no entry, so a warning for each would be noise. The message for an unmatched release lists possible causes instead of claiming one: too many releases, no request at all, or a request made while the flag was already set. The map alone cannot tell these apart.

Two examples show the difference. With an activity whose count is 2, a release today logs "... just decrementing outstandingRequests " and stores 1; afterwards it stores the same 1 but logs "from 2 to 1". With an activity whose window already has the flag and no count, a request followed by a release today produces only the two opening lines. Afterwards the request adds a line saying that it is not counted, and the release adds a line saying that no request is counted. The flag stays set and the map stays empty in both versions.

The increment branch gets a local `newValue`, as the decrement branch already has, so the logged number and the stored number come from the same expression. The comment saying that a release with no entry does nothing becomes inaccurate once that path logs, so I reword it, and the class comment should mention that ignored calls are reported.

Tests should pin down that state is unaffected: two requests and two releases set the flag once and clear it once, and an unmatched release never calls `clearFlags`. For the messages, I would check that a null activity and a null window each give a warning naming the request or release, and that the window warning carries the retained count. Exact wording need not be fixed beyond that.

@@ -2,7 +2,8 @@
  * Reference-counts keep-screen-on requests per activity, shared through the static instance. The
  * first request for an activity sets FLAG_KEEP_SCREEN_ON on its window and stores a count of 1.
  * Later requests only increment, and releases decrement, clearing the flag when the count reaches
- * zero. Entries are keyed by the activity's hashCode.
+ * zero. Entries are keyed by the activity's hashCode. A request or release that has no effect is
+ * logged together with the reason it was ignored.
  */
 package com.dratemex.mobile.client.android.player.ui.behaviors
 
@@ -19,7 +20,19 @@
 
         Log.v(TAG, "ToggleKeepScreenOn Activity=$activity keepScreenOn =$keepScreenOn")
 
-        if (activity == null || activity.window == null) return
+        // Without a window the toggle can be neither applied nor counted. A release dropped here
+        // leaves an existing count untouched, so the message reports the count that remains.
+        val action = if (keepScreenOn) "request" else "release"
+        if (activity == null) {
+            Log.w(TAG, "... ignoring the $action: the activity is null")
+            return
+        }
+        if (activity.window == null) {
+            val remaining = outstandingRequests[activity.hashCode()] ?: 0
+            Log.w(TAG, "... ignoring the $action for $activity: it has no window, " +
+                    "outstandingRequests stays at $remaining")
+            return
+        }
 
         val key = activity.hashCode()
 
@@ -34,24 +47,33 @@
                     outstandingRequests[key] = 1
                     Log.v(TAG, "... actually setting FLAG_KEEP_SCREEN_ON")
                     activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                } else {
+                    Log.d(TAG, "... not counting the request for $activity: " +
+                            "FLAG_KEEP_SCREEN_ON is already set without a count here")
                 }
             } else {
-                Log.v(TAG, "... just incrementing outstandingRequests ")
-                outstandingRequests[key] = value + 1
+                val newValue = value + 1
+                Log.v(TAG, "... just incrementing outstandingRequests from $value to $newValue")
+                outstandingRequests[key] = newValue
             }
         } else {
             // Example: two requests give count 2; one release leaves 1 with the flag on, and the
-            // second removes the entry and clears the flag. A release with no entry does nothing.
+            // second removes the entry and clears the flag. A release with no entry leaves the flag
+            // and the counts alone and only logs the possible causes.
             if (value != null) {
                 val newValue = value - 1
                 if (newValue > 0) {
-                    Log.v(TAG, "... just decrementing outstandingRequests ")
+                    Log.v(TAG, "... just decrementing outstandingRequests from $value to $newValue")
                     outstandingRequests[key] = newValue
                 } else {
                     outstandingRequests.remove(key)
                     Log.v(TAG, "... actually clearing FLAG_KEEP_SCREEN_ON")
                     activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 }
+            } else {
+                Log.d(TAG, "... ignoring the release for $activity: no request is counted for it. " +
+                        "Possible causes: released too often, never requested, or requested " +
+                        "while FLAG_KEEP_SCREEN_ON was already set")
             }
         }
     }
